The firmware check assembles its signed fields twice: once into a string for the md5 signature and again, separately, as request arguments, with the fixed "1" and accessTimeLimit written out in each place. Validation is split too. Some inputs are checked before the signature is computed and others only afterwards. A device type that comes back null makes the check crash instead of ending the update with a failure event. The signed inputs should be gathered and checked once, the signature and the request should always carry the same values, and every failed check should end the update cleanly and name the missing field.

Today run() reads version and platformCode from the DeviceInfo and rejects an empty pair with the " 适配号 或 版本为空  " message. After that it fetches deviceType and the test key and appends six pieces to a StringBuilder: version, deviceType, platformCode, the literal "1", accessTimeLimit and testKey. It hashes that string and only then runs a second guard over version, deviceType, platformCode, accessTimeLimit and the md5 length. The request is built from separate expressions: the literal "1" again, and String.valueOf(accessTimeLimit) in a local named valueOf. Nothing ties the two spellings of the signed fields together except their being written out the same way twice.

The ordering causes a real fault. deviceType is never checked for null. StringBuilder.append(null) quietly writes "null", so the signature is computed over something like "1.0nullP112345k", and then deviceType.length() in the second guard throws. The class runs as the completion action of the time-sync subscription in BleService, so that exception escapes the action and FIRMWARE_UPDATE_END false is never posted. Anything waiting for the end of the update is left waiting. The accessTimeLimit == 0 case fails more softly but still does useless work: md5 is computed over "1.0W1P10k" and then thrown away.

I want the signed inputs to live in one place. I'm adding a small private static nested class that holds version, deviceType, platformCode, the accessTimeLimit string, a flag saying whether accessTimeLimit is non-zero, and testKey. The fixed "1" becomes a CHANNEL constant. The class has two methods. firstMissingField() returns the name of the first unusable field, or null when none is missing. signatureSource() joins the fields in exactly the current order. The request then takes its arguments from the same object, so the md5 input and the query values cannot drift apart when someone later adds or reorders a field.

I considered keeping the flat structure and just adding a null check for deviceType to the second guard, but that leaves the duplication in place and still computes md5 before validating. I also considered moving all checks into the first guard, but that guard's log text mentions the DeviceInfo and belongs to the version and platformCode case. I leave it untouched. The earlier check keeps its message and its early return, and the new check covers every field the old second guard covered, now before hashing. The md5-empty check stays after hashing with the same failure event, and its log line now says md5 is the cause. The failure logs keep the "服務器參數拼接错误  " prefix and add the field name before the joined source string.

The accessTimeLimit handling needs care because I don't want to assume its declared type. I compute the string with String.valueOf, which is what the request already sent, and the presence flag with the same != 0 comparison the old guard negated. StringBuilder.append of the field and String.valueOf of it produce the same text for any numeric type, so appending the stored string keeps the signature identical. testKey stays optional. firstMissingField never reports it, and it is stored raw, so a null would still be joined as "null" and passed through exactly as before. I don't want to change what the server signs against.

Take version "1.0", deviceType "W1", platformCode "P", accessTimeLimit 12345 and test key "k". Under the current lines the md5 input is "1.0W1P112345k", and the request sends "1.0", "W1", "P", "1", "12345", "k". Under the new lines firstMissingField returns null, signatureSource yields the same "1.0W1P112345k", and the same six values go to checkFirmware, followed by the md5, package name, version code and BLE name as now. Now keep those values but let getDeviceType return null. Today that ends in a NullPointerException after hashing. With the new code the log names deviceType, FIRMWARE_UPDATE_END false is posted, and no network call happens. With accessTimeLimit 0 the log names accessTimeLimit and md5 is never computed.

Other pieces have to follow. The deviceType and testKey parameter logs read from the holder, and the testKey masking expression keeps its logic. The valueOf local goes away because the holder already carries the string. The example comment about "1.0W1P112345k" moves next to the md5 call, and the comment on accessTimeLimit is reworded so it still describes where the guard now sits. The file header gains a sentence saying every signed field is checked before the signature is built. The Retrofit creation line and its comment stay as they are. The h.d message stays verbatim, because it is only a label for the null check on md5.

Nothing public moves. The constructor, the service field and run() keep their signatures, so BleService still passes this as the completion action of the time-sync subscription. The new nested class is private. The event names, the failure payload false, the URL and the order of checkFirmware arguments are unchanged, so the server contract is identical.

A test should pin three things. For complete inputs, signatureSource must equal the old concatenation exactly, for instance "1.0W1P112345k", and the request must receive the same strings. A null or empty deviceType must give "deviceType" from firstMissingField with no exception. An accessTimeLimit of zero must give "accessTimeLimit". Fields should be reported in signature order when several are missing, and an empty test key must never count as missing.

@@ -2,7 +2,8 @@
  * Starts a firmware version check for the connected device. It reads version and platformCode from
  * the service's DeviceInfo. It builds a signature from those values plus deviceType, the fixed
  * "1", accessTimeLimit and an optional test key, then calls FirmwareApi.checkFirmware. Missing
- * inputs end the update with FIRMWARE_UPDATE_END false. Otherwise FirmwareVersionConsumer,
+ * inputs end the update with FIRMWARE_UPDATE_END false; every signed field is checked before the
+ * signature is built, and the request sends the very values that were signed. Otherwise FirmwareVersionConsumer,
  * FirmwareCheckErrorConsumer and FirmwareCheckDoneAction handle the response.
  */
 package app.ble.scan;
@@ -47,40 +48,92 @@
         BleService bleService = service;
         h.e(version, "version");
         h.e(platformCode, "platformCode");
-        String deviceType = bleService.getDeviceType();
-        String testKey = PreferenceHelper.PreferenceStore.getString("TEST_KEY_VALUE", "");
+        // All signed fields are collected once, so the md5 input and the request parameters come
+        // from the same values in the same order. accessTimeLimit is the field that
+        // ServiceTimeConsumer stores; while it is still 0, the check below abandons the request.
+        SignedParams params = new SignedParams(version, bleService.getDeviceType(), platformCode,
+                String.valueOf(bleService.accessTimeLimit), bleService.accessTimeLimit != 0,
+                PreferenceHelper.PreferenceStore.getString("TEST_KEY_VALUE", ""));
+        // Like the first guard, this one ends the update with a failure event, but it runs before
+        // the signature is computed and names the field that is missing.
+        String missing = params.firstMissingField();
+        if (missing != null) {
+            AppLog.logger.info("服務器參數拼接错误  " + missing + "  " + params.signatureSource());
+            EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_END", false));
+            return;
+        }
         // The joined string is what gets passed on to produce the md5 parameter. With "1.0", "W1",
         // "P", 12345 and test key "k", it is "1.0W1P112345k".
-        StringBuilder sb = new StringBuilder();
-        sb.append(version);
-        sb.append(deviceType);
-        sb.append(platformCode);
-        sb.append("1");
-        // accessTimeLimit is the field that ServiceTimeConsumer stores; while it is still 0, the
-        // guard that follows abandons the request.
-        sb.append(bleService.accessTimeLimit);
-        sb.append(testKey);
-        String md5 = b.l.a.a.k1.a.O0(sb.toString());
+        String md5 = b.l.a.a.k1.a.O0(params.signatureSource());
         h.d(md5, "JavaUtil.md5Decode32(stringBuilder.toString())");
-        // Like the first guard, this one ends the update with a failure event.
-        if ((version.length() == 0) || (deviceType.length() == 0) || (platformCode.length() == 0) || bleService.accessTimeLimit == 0 || md5.length() == 0) {
-            AppLog.logger.info("服務器參數拼接错误  " + sb);
+        if (md5.length() == 0) {
+            AppLog.logger.info("服務器參數拼接错误  md5  " + params.signatureSource());
             EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_END", false));
             return;
         }
         AppLog.logger.info("请求参数   ver              " + version);
-        AppLog.logger.info("请求参数   deviceType       " + deviceType);
+        AppLog.logger.info("请求参数   deviceType       " + params.deviceType);
         AppLog.logger.info("请求参数   platformCode     " + platformCode);
         AppLog.logger.info("请求参数   AccessTimeLimit  " + bleService.accessTimeLimit);
         // When a test key is present it is logged masked as ******, so the log shows only whether
         // one exists.
-        AppLog.logger.info("请求参数   testKey          " + (testKey == null || testKey.length() == 0 ? "" : "******"));
+        AppLog.logger.info("请求参数   testKey          " + (params.testKey == null || params.testKey.length() == 0 ? "" : "******"));
         AppLog.logger.info("请求参数   md5               " + md5);
         // Each run creates a new Retrofit client for AppConfig.otaV2Url.
         FirmwareApi api = RetrofitClient.DEFAULT_INSTANCE.createRetrofit(AppConfig.otaV2Url).create(FirmwareApi.class);
-        String valueOf = String.valueOf(bleService.accessTimeLimit);
         // Besides the signed fields, the request carries the app package name, the app version
         // code and the device's BLE name. None of these three is part of the md5 input.
-        api.checkFirmware(version, deviceType, platformCode, "1", valueOf, testKey, md5, AppHelper.utils.getPackageName(bleService), String.valueOf(AppHelper.utils.getVersionCode(bleService)), bleService.getDeviceInfo().getBleName()).subscribeOn(q.a.u0.a.c).observeOn(q.a.j0.b.a.a()).subscribe(FirmwareVersionConsumer.INSTANCE, FirmwareCheckErrorConsumer.INSTANCE, FirmwareCheckDoneAction.INSTANCE);
+        api.checkFirmware(params.version, params.deviceType, params.platformCode, SignedParams.CHANNEL, params.accessTimeLimit, params.testKey, md5, AppHelper.utils.getPackageName(bleService), String.valueOf(AppHelper.utils.getVersionCode(bleService)), bleService.getDeviceInfo().getBleName()).subscribeOn(q.a.u0.a.c).observeOn(q.a.j0.b.a.a()).subscribe(FirmwareVersionConsumer.INSTANCE, FirmwareCheckErrorConsumer.INSTANCE, FirmwareCheckDoneAction.INSTANCE);
+    }
+
+    // The fields that make up the md5 input, in signature order. The request sends exactly these
+    // values alongside the signature.
+    private static final class SignedParams {
+        static final String CHANNEL = "1";
+
+        final String version;
+        final String deviceType;
+        final String platformCode;
+        final String accessTimeLimit;
+        final boolean hasAccessTimeLimit;
+        final String testKey;
+
+        SignedParams(String version, String deviceType, String platformCode, String accessTimeLimit, boolean hasAccessTimeLimit, String testKey) {
+            this.version = version;
+            this.deviceType = deviceType;
+            this.platformCode = platformCode;
+            this.accessTimeLimit = accessTimeLimit;
+            this.hasAccessTimeLimit = hasAccessTimeLimit;
+            this.testKey = testKey;
+        }
+
+        // Returns the name of the first signed field that cannot be sent, or null when all are
+        // present. The test key is optional and is never reported.
+        String firstMissingField() {
+            if (version == null || version.length() == 0) {
+                return "version";
+            }
+            if (deviceType == null || deviceType.length() == 0) {
+                return "deviceType";
+            }
+            if (platformCode == null || platformCode.length() == 0) {
+                return "platformCode";
+            }
+            if (!hasAccessTimeLimit) {
+                return "accessTimeLimit";
+            }
+            return null;
+        }
+
+        String signatureSource() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(version);
+            sb.append(deviceType);
+            sb.append(platformCode);
+            sb.append(CHANNEL);
+            sb.append(accessTimeLimit);
+            sb.append(testKey);
+            return sb.toString();
+        }
     }
 }
